The logout button on the account settings page keeps the click action it builds the first time it is composed. If the page is later composed with a different phoneState, the button still acts on the old one, so a tap on logout goes to state the page no longer uses. Logout should always act on the phoneState of the current composition. While phoneState stays the same object, the click action should still be reused between passes as it is today. The comments that describe the present behaviour should be brought into line.

The logout click action is remembered in a single composer slot. The present code reads that slot, and only when it equals ComposerDefaults.EMPTY does it construct a FieldResetAction around this.phoneState and store it. Every later pass finds the slot filled and hands the stored action to FoundationKt.clickable without looking at phoneState again. The comment on the phoneState field says as much: a later instance with a different phoneState does not replace the stored callback.

That is a bug rather than a harmless trade-off. The class comment promises that every value shown comes from the final fields, and the logout action is the one exception. Callers construct the screen directly with their states and callbacks, so a later composition probably arrives through a new instance, and nothing here guarantees that it carries the same state object. When it does not, the button looks right and is enabled correctly, because logoutEnabled is worked out on each pass, but the tap reaches the wrong holder.

Take two states, A and B. On the first pass with A the slot is EMPTY, so an action for A is built and stored. On a second pass with B the slot holds the action for A, the EMPTY test is false, and the clickable receives the action for A. With the new logic the first pass stores A in one slot and the action for A in the next. The second pass reads A, sees that it is not B, stores B, and then builds and stores an action for B. A third pass with B finds B in the first slot and an action in the second, so it reuses that action.

The simplest alternative is to construct the action on every pass and drop the remembering. That would cure the staleness, but it gives the clickable modifier a new callback object each time, even when nothing changed, and the present code clearly means to avoid that. Another option is to ask the stored action which state it was built for, but that depends on what FieldResetAction exposes, and I would rather not tie this page to it. Remembering the state beside the action needs only rememberedValue and updateRememberedValue, which this block already uses.

Slot order is the part that needs care. An update is meant for the slot that was just read, so each write has to follow its own read before the next read happens. I therefore settle the phoneState slot completely before touching the action slot. On a first composition both slots must be filled: the empty marker is never the same object as phoneState, so the first write happens, and the change flag then forces the second. Keeping the EMPTY test as well costs nothing and leaves the action slot safe on its own terms.

I compare states by identity, not by equality. Two holders with equal contents are still two separate targets for whatever the action does, so an equality check could keep the stale one. The reverse case is fine too: when the value inside the same holder changes, the action still points at the right object and needs no rebuild.

With two slots and a flag, the logic is long enough to read better as a private method than in the middle of the button's layout. The group key -1387607352 moves with it, and the group still opens and closes around the remembered values at the same point, after logoutEnabled is computed and before the clickable modifier is built. The constructor and the public fields are untouched. The class comment and the phoneState comment both describe the old rule, so they have to change with it.

A test should compose the logged-in page with state A, recompose it with state B, trigger the logout click, and check that only B is affected. A second test should recompose with the same A and check that the action passed to the clickable is the same object as before. Repeating the click check after going from B back to A would also confirm that the remembered state is updated on every switch, not only the first.

@@ -75,7 +75,8 @@
 /**
  * Holds the inputs for one composition of the page. The same instance is invoked again on
  * recomposition, so every value shown comes from these final fields and nothing is cached here
- * except the logout callback the composer remembers.
+ * except the logout callback, which the composer remembers together with the phoneState it was
+ * built for.
  */
 public final class AccountSettingsScreen extends ComposeLambda implements ComposeFunction3 {
     /**
@@ -108,8 +109,8 @@
     public final Function1 onValueChange;
     public final MutableState codeState;
     /**
-     * Used only when the logout callback is first created and remembered. A later instance with a
-     * different phoneState does not replace that stored callback.
+     * Target of the logout callback. The callback is remembered for as long as this is the same
+     * object; a later instance with a different phoneState gets a newly built callback.
      */
     public final MutableState phoneState;
 
@@ -539,17 +540,9 @@
                 // the in-progress text.
                 boolean loggingOut = state.isLoggingOut;
                 boolean logoutEnabled = !loggingOut;
-                composer2.startReplaceableGroup(-1387607352);
-                Object callback = composer2.rememberedValue();
-                // The callback is built only when the slot is empty, on the first composition, and
-                // is then reused on every later pass.
-                if (callback == ComposerDefaults.EMPTY) {
-                    MutableState phoneState = this.phoneState;
-                    callback = new FieldResetAction((F.a0_2) phoneState, 19);
-                    composer2.updateRememberedValue(callback);
-                }
-                ActionCallback logoutAction = (ActionCallback) callback;
-                composer2.end(false);
+                // The callback always targets the current phoneState and is reused while that
+                // stays the same object.
+                ActionCallback logoutAction = rememberLogoutAction(composer2);
                 // Clickable is applied after the border, so the clickable area covers the whole
                 // pill shape.
                 UiModifier logoutClickable = FoundationKt.clickable(logoutShadow, logoutEnabled, null, logoutAction, 6);
@@ -600,4 +593,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the logout click action. The remembered action is reused while phoneState is the same
+     * object, and a new one is built and remembered as soon as it is not. The remembered values
+     * live in a group of their own, which this method opens and closes.
+     */
+    private ActionCallback rememberLogoutAction(UiComposer composer2) {
+        composer2.startReplaceableGroup(-1387607352);
+        MutableState phoneState = this.phoneState;
+        // The first slot holds the phoneState the stored action was built for. An empty slot counts
+        // as a change. The comparison is by identity, because two states with equal contents are
+        // still separate targets.
+        boolean stateChanged = composer2.rememberedValue() != phoneState;
+        if (stateChanged) {
+            // This write must come before the next read, which moves on to the second slot.
+            composer2.updateRememberedValue(phoneState);
+        }
+        // The second slot holds the action itself.
+        Object callback = composer2.rememberedValue();
+        if (stateChanged || callback == ComposerDefaults.EMPTY) {
+            callback = new FieldResetAction((F.a0_2) phoneState, 19);
+            composer2.updateRememberedValue(callback);
+        }
+        composer2.end(false);
+        return (ActionCallback) callback;
+    }
 }
